While a report is being built, observers get nothing between 0 and 100 under PROGRESS, so a progress bar stays at zero for as long as packing the logs takes and then jumps to the end. Please publish intermediate percentages that follow how much of the log data has been packed, including within one large file. They must never fall during a run, must stay below 100 until the archive is finished, and must not flood observers with updates. Existing callers should keep working unchanged. A job cancelled while packing should stop promptly, leave no partial archive behind and not count as a compression failure.

The header comment states the present contract plainly: progress is set only to 0 and 100. All the real work lies between those two values, in the loop that calls zipOut.addFile(file) for each entry of logFiles. Nothing in that loop publishes anything, so an observer reading PROGRESS cannot tell a job that is halfway through from one that has just begun.

The cause is in addFile as well as in the loop. It opens the file, starts a ZipEntry and hands the whole copy to origin.copyTo(this), which returns only when the file has been read to its end. The loop therefore has no point inside a file at which it could learn how far the copy has come.

The simplest remedy would be to publish a percentage after each file, based on its index in logFiles. I reject it because log files can differ greatly in size. With one large file and several tiny ones, an index would sit still during the large file and then race through the rest. With a single log file it would give no intermediate value at all. Bytes are the honest measure here, so I want the sum of the file lengths as the total and a count of bytes read against it.

To get at those bytes, addFile needs its own read loop in place of copyTo, with a callback after each chunk. The callback has to end in setProgress, which is a suspending function, while addFile is an ordinary one. Making addFile suspend would break any caller outside a coroutine. Making it inline solves this, because the lambda body is then compiled into doWork, where suspension is allowed. The use calls around the copy are inline too, so they do not stand in the way.

I give the callback an empty default, so that addFile(file) still compiles and still copies the same bytes into an entry with the same name. The function is internal, so there may be such calls elsewhere in the module, for instance in tests. The loop uses DEFAULT_BUFFER_SIZE from the standard library and writes exactly the number of bytes each read returns.

The arithmetic belongs in a small class of its own, CopyProgress, because it carries state between files and has several edge cases. It keeps the copied byte count and the last published percentage, and its advance function returns either a new percentage or null. It touches neither WorkManager nor the file system, so it can be tested with plain numbers.

Publishing on every chunk would be wasteful, since each update is probably stored by WorkManager and then delivered to observers. A log of several megabytes would cause hundreds of them. I therefore publish only when the percentage has risen by at least 5 since the last published one. As the value is capped at 99, there can be at most 19 intermediate updates in a run, whatever the size of the logs.

Take two files of 30000 and 10000 bytes, so a total of 40000, and assume each read fills the 8192-byte buffer while data remains. Today an observer can see 0 and then 100. With the new code the running counts are 8192, 16384, 24576, 30000, 38192 and 40000. Those give 20, 40, 61, 75 and 95, while the last count is capped to 99 and skipped because it is only 4 above 95. The full sequence is 0, 20, 40, 61, 75, 95, 100.

The cap matters because 100 has to keep its meaning. When the last byte has been read, the archive is not yet finished: use still has to close the stream. A single 8000-byte log arrives in one chunk and would compute to 100 at that moment, so it is published as 99 instead. An observer that treats 100 as the end of packing is therefore not misled.

The total can also be wrong, because the app may write to a log file while it is being packed. I measure the lengths after logSupportData, so that anything it has written to a file by then is included, but later growth is still possible. If the total is 10000 and 12000 bytes are read, the raw value would be 120, and the cap turns it into 99. If a file shrinks, the intermediate values merely stop early. Since the copied count only grows, the percentage never falls within a run.

If every log file is empty, the total is 0 and a division would throw. The first read of an empty file reports its end, so the callback is normally not reached, but a file that gains content after the measurement would reach it. CopyProgress therefore returns null when the total is not positive. Such a run shows no intermediate values, which is acceptable because there is next to nothing to copy.

Suspending inside the try block has a side effect on error handling. Waiting for setProgress is now a point where cancellation surfaces, and it does so as a CancellationException. The existing catch of Exception would turn that into a "Cannot compress" failure, which is untrue. I catch CancellationException first, delete the unfinished archive and rethrow. By then use has closed the stream, so the file can be removed. Other exceptions are handled as before, and a progress update that itself fails inside the block would also count as a compression failure, which I accept as rare.

No caller has to pass anything new. SpacesWorkerFactory constructs the worker from appContext and workerParameters, and nothing here needs a further constructor argument. The key stays PROGRESS and the value stays an Int, so code that reads it simply sees more values. An observer that assumes anything other than 0 means finished would be misled; that is unlikely, but the callers should be checked for it. I also correct the header comment and document the range at the constant, since both are where a caller would look.

Tests should concentrate on CopyProgress: the 40000-byte sequence above, a single chunk equal to the total giving 99, a count beyond the total staying at 99, a total of 0 giving null, and a rise of 4 giving null where a rise of 5 is published. A second test should zip a file larger than the buffer through addFile, compare the entry with the source, and check that the callback counts add up to the file length. A worker test that cancels during packing should check that no report file remains in the cache directory.

@@ -3,7 +3,8 @@
  * the outcome through output Data. Callers start the job with startReportWorker, which passes the
  * user text as input and observes the job's WorkInfo under a lifecycle owner. Observers then read
  * progress via PROGRESS, and read reportPath, reportText or reportError from the output. Progress
- * is set only to 0 and 100, and a failure carries one of the two FAILURE_ constants.
+ * starts at 0, follows the bytes read from the log files while they are packed, and is set to 100
+ * once the archive is finished. A failure carries one of the two FAILURE_ constants.
  */
 package com.jaltatia.spaces.base
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipOutputStream
 
 import org.slf4j.LoggerFactory
@@ -56,17 +58,31 @@
 
 		log.logSupportData(applicationContext)
 
+		// Measured after logSupportData, so that what it has written to a log file by now is
+		// part of the total.
+		val copyProgress = CopyProgress(logFiles.map { it.length() }.sum())
+
 		var reportFile = applicationContext.reportFile(reportFilename)
 
 		// Pack all log files into a single zip archive
 		try {
 			// use closes the stream, which finishes the archive even when an entry fails; any
-			// exception becomes a FAILURE_CANNOT_COMPRESS result.
+			// exception except cancellation becomes a FAILURE_CANNOT_COMPRESS result.
 			ZipOutputStream(BufferedOutputStream(FileOutputStream(reportFile))).use { zipOut ->
 				for (file in logFiles) {
-					zipOut.addFile(file)
+					zipOut.addFile(file) { count ->
+						val percent = copyProgress.advance(count)
+						if (percent != null) {
+							setProgress(workDataOf(PROGRESS to percent))
+						}
+					}
 				}
 			}
+		} catch (e: CancellationException) {
+			// setProgress is where a cancelled job stops; the archive is incomplete then, and
+			// nobody will be told its path.
+			reportFile.delete()
+			throw e
 		} catch (e: Exception) {
 			return failureResult("Cannot compress")
 		}
@@ -129,7 +145,22 @@
 
 val Data.reportError: String? get() = getString(REPORT_ERROR)
 
+/**
+ * Key of the percentage, an Int from 0 to 100, in the progress Data of a running job. Within one
+ * run the value never falls, and 100 is set only after the archive has been closed. Observers
+ * should not rely on seeing any particular value in between.
+ */
 const val PROGRESS = "Progress"
+
+/**
+ * Smallest rise in percent that is worth another progress update while files are copied.
+ */
+private const val PROGRESS_STEP = 5
+
+/**
+ * Upper limit while files are copied, because 100 is reserved for the finished archive.
+ */
+private const val MAX_COPY_PERCENT = 99L
 
 const val FAILURE_NO_LOGS = "No Logs"
 const val FAILURE_CANNOT_COMPRESS = "Cannot compress"
@@ -144,11 +175,49 @@
 
 internal fun Context.reportFile(name: String) = File(cacheDir, name)
 
-internal fun ZipOutputStream.addFile(file: File) {
+/**
+ * Turns the number of bytes copied so far into percentages of totalBytes. A log file can grow
+ * while it is being packed, so more than totalBytes may be copied.
+ */
+internal class CopyProgress(private val totalBytes: Long) {
+
+    private var copiedBytes = 0L
+
+    private var lastPercent = 0
+
+    /**
+     * Adds count copied bytes. Returns the percentage to publish, or null if it has risen by less
+     * than PROGRESS_STEP since the last one returned, or if there is no total to compare with.
+     */
+    fun advance(count: Int): Int? {
+        copiedBytes += count
+        if (totalBytes <= 0L) {
+            return null
+        }
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(MAX_COPY_PERCENT).toInt()
+        if (percent - lastPercent < PROGRESS_STEP) {
+            return null
+        }
+        lastPercent = percent
+        return percent
+    }
+}
+
+/**
+ * Copies the file into a new entry and calls onCopied with the size of each chunk written. The
+ * function is inline so that onCopied may suspend when the caller is a coroutine.
+ */
+internal inline fun ZipOutputStream.addFile(file: File, onCopied: (Int) -> Unit = {}) {
     file.inputStream().use { fis ->
         BufferedInputStream(fis).use { origin ->
             putNextEntry(ZipEntry(file.name))
-            origin.copyTo(this)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = origin.read(buffer)
+            while (count >= 0) {
+                write(buffer, 0, count)
+                onCopied(count)
+                count = origin.read(buffer)
+            }
         }
     }
 }
